The click listener mixes plain routing with whole pieces of screen behaviour. Four of its kinds hide real decisions inside nested scope blocks in the middle of the routing: the discover walkthrough (3), cancel termination (8), the card top-up (16) and the chat feedback fallback. That makes it hard to see which kind does what, and easy to break one decision while touching another. Make those four branches read as plain routing, with each behaviour readable on its own and its decisions stated directly. Every click must do what it does today, and the constructor and kind numbers must stay unchanged.

The listener's job is small: look at kind, cast target, and make something happen. Most of the neighbours of the branches I care about look exactly like that, for example kind 7, which casts and calls onBackPressed, or kind 15, which invokes a function with the view. Kinds 3, 8 and 16 and the else branch are different. Each opens a run block on the cast target and then spells out a short procedure with its own conditions, so the routing and the behaviour are read through each other.

The cause is not just length. Inside those blocks the receiver keeps changing, and the conditions are phrased in roundabout ways. In kind 16, this is the fragment, then the card type inside cardType?.run, then the navigator inside navigator?.run, all within a few lines. A line such as this == Card.Type.PHYSICAL only makes sense after counting braces. That is where somebody adjusting the top-up flow would probably slip.

Kind 8 has a simpler awkwardness. It builds a nullable page string from viewPager.currentItem == 0 and then asks whether page is not null, which is the same question asked twice. The identifier is only ever used when the pager is on its first item, so the condition can guard the tracking call directly and the null placeholder can go.

The else branch has two such detours. It tests isGoodSelected() || badBtnView.isSelected to decide whether to send a rating, then calls isGoodSelected() again to decide which one. For the comment it takes a nullable length, enters a let, and compares it with zero inside. Both are correct, but the reader has to reconstruct two plain rules: at most one rating, with good taking priority, and a comment only when there is some text.

I want each of these four branches to become a cast followed by one call, with the behaviour in a private function below onClick. I make them extension functions on the target types rather than functions taking the fragment or dialog as an argument. The existing bodies already run with the target as receiver, so names such as viewPager, navigator and commentImptView keep resolving as they do now, and the cast stays in the branch where the pairing of kind and type is decided.

The obvious alternative is to give each behaviour its own listener class and drop the kinds. I reject that because callers construct this listener with an integer, such as kind 16 from the dashboard fragment, and that would have to change everywhere at once. Moving the behaviour onto the fragments and dialogs themselves would also spread the work over other files for no gain in what a click does. Keeping the functions private here leaves the public surface alone.

For the walkthrough, the present code stores the flag and hides the overlay when the like hint is visible, and otherwise swaps the hints. I reverse the order so the first step comes first and returns early, which matches the comment above the branch. With onboardingLike GONE, both forms hide onboardingFilter and show onboardingLike, and touch no preference. With onboardingLike VISIBLE, both write true under nontelco_onboarding_discover and then set the overlay to GONE. The comparison is still against VISIBLE, so an INVISIBLE hint still counts as the first step.

For cancel termination, take currentItem 0. Today page receives the identifier, the null check passes, one click is tracked, and onBackPressed runs. With the direct condition, the same call goes out with the same two identifiers, followed by onBackPressed. With currentItem 1, page is null today and only onBackPressed runs, and the direct condition gives that same result. The back press has to stay outside the condition, because the dialog closes from every page.

For the top-up, I replace the two tracker calls with one call whose argument is chosen by the card type. A PHYSICAL card is tracked as CardType.PHYSICAL, any other non-null type as CardType.VIRTUAL, and a null type is not tracked at all. I name the value type inside a let, so the comparison no longer leans on this. The rule that everything other than PHYSICAL counts as virtual is existing behaviour, and I keep it rather than listing the other values.

The second half of that flow needs more care. The created fragment receives parentFragment as its target with request code 100, and only if the navigator exists and hands back a fragment. I keep navigator?.run for the creation, since createFragment resolves through that receiver today, and store the result before calling setTargetFragment on it safely. A null cardType still puts a null value under x-cardtype and still opens page 12002, so a missing card type skips tracking but not navigation.

For chat feedback, suppose both buttons read as selected and the text is empty. Today the first test passes, the second isGoodSelected() picks ChatRating.GOOD, length is 0 so no comment is sent, and the dialog is dismissed. With a single when that checks good, then bad, then yields null, GOOD is again sent, the empty comment is skipped, and dismiss runs. If only the bad button is selected and the text is "slow", both forms send BAD and then the comment. The one internal difference is that isGoodSelected() is asked once instead of twice, which should not matter for what is probably a plain state check.

I considered holding the chat provider in one local at the top of that function, because the same chain appears in both sends. I leave it where it is. Today the chain is only walked when there is something to send, so a user who dismisses with no rating and no comment never touches NotificationHelper. Fetching it up front would make that quiet path depend on the chat being set up, which is a change nobody wants from this work. For the same reason I test the comment with a plain null check and isNotEmpty, not isBlank, since a comment of only spaces is sent today.

The class comment gains a sentence saying where these behaviours live, so a reader who lands on a one-line branch knows to look below onClick. The comments that explain decisions travel with the code they describe, except the walkthrough one, which already sits above its branch and stays true there. No import changes are needed, because the same tracker, card, bundle and rating types are used.

Tests should pin the results rather than the structure. The useful cases are the walkthrough with the like hint hidden and then shown, the termination dialog on pages 0 and 1, and the top-up with a physical, another and a null card type, each with and without a navigator. For chat feedback I would cover good, bad, both and neither, crossed with null, empty and non-empty text, and check that dismiss always follows. An out-of-range kind such as -1 should still reach the chat feedback path, since else remains the fallback.

@@ -4,7 +4,8 @@
  * ClassCastException when the click happens. Kinds 0 through 18 each have their own branch. Any
  * other value, negative ones included, treats target as a TelsaDexDialog. Several branches use
  * view!!, so they need a non-null clicked view, and the listener keeps no state beyond target and
- * kind.
+ * kind. The behaviors that depend on what the screen currently holds live in private functions
+ * below onClick, and their branches only cast target and hand over.
  */
 package app.ui.listeners
 
@@ -40,16 +41,7 @@
             // This is a two-step walkthrough. The first click, while the like hint is hidden,
             // swaps the filter hint for the like hint. The next click stores the discover
             // onboarding flag and hides the whole overlay.
-            3 -> (target as com.alsabex.selfcare.noncircles.ui.fragment.NCLEventDiscoverFragment).run {
-                val viewHolder = this.viewHolder
-                if (viewHolder.onboardingLike.visibility == android.view.View.VISIBLE) {
-                    preferences.putBoolean("nontelco_onboarding_discover", true)
-                    viewHolder.onboardingOverlay.visibility = android.view.View.GONE
-                } else {
-                    viewHolder.onboardingFilter.visibility = android.view.View.GONE
-                    viewHolder.onboardingLike.visibility = android.view.View.VISIBLE
-                }
-            }
+            3 -> (target as com.alsabex.selfcare.noncircles.ui.fragment.NCLEventDiscoverFragment).advanceDiscoverWalkthrough()
             4 -> (target as com.alsabex.selfcare.noncircles.ui.insurance.InsuranceDeviceInfoFragment).run {
                 // Returns early when the fragment is detached or has no context, since reading the
                 // dialog strings and launching the dialog both need a live context.
@@ -81,16 +73,7 @@
                 animateExpand(instantChargesListView).addListener(ToggleIconAnimatorListener(instantChargesListView, iconImageView))
             }
             7 -> (target as com.alsabex.selfcare.ui.dialog.CurrentBillPayDialog).onBackPressed()
-            8 -> (target as com.alsabex.selfcare.ui.dialog.canceltermination.CancelTerminationDialog).run {
-                // Tracking fires only when the pager shows its first item, while onBackPressed
-                // closes the dialog in every case.
-                val page = if (viewPager.currentItem == 0) "f64909a6-9215-4965-863b-08cd61987cb6" else null
-                if (page != null) {
-                    ClickStreamTracker.track(page, ViewIdentifierType.uuid, null, UserAction.click,
-                            Arrays.asList("2b65e128-8d37-42c3-9f62-d505e3e4ac73"))
-                }
-                onBackPressed()
-            }
+            8 -> (target as com.alsabex.selfcare.ui.dialog.canceltermination.CancelTerminationDialog).trackFirstPageAndClose()
             // Posting to the view's queue runs the Runnable after this click handling returns; a
             // null target does nothing.
             9 -> (target as Runnable?)?.let { view!!.post(it) }
@@ -125,22 +108,7 @@
             // The target is any function that takes the clicked view, and the view may be null
             // here.
             15 -> (target as (android.view.View?) -> Unit).invoke(view)
-            16 -> (target as com.alsabex.selfcare.v2.sphere.view.dashboard.SphereDashboardFragment).run {
-                // A null cardType skips tracking, and any type other than PHYSICAL is tracked as
-                // VIRTUAL.
-                cardType?.run {
-                    if (this == Card.Type.PHYSICAL) tracker.trackTopUpClicked(CardType.PHYSICAL)
-                    else tracker.trackTopUpClicked(CardType.VIRTUAL)
-                }
-                // When navigator is null, no fragment is created and setTargetFragment is skipped.
-                // Otherwise the new fragment gets the card type key in its arguments (null when
-                // cardType is null) and parentFragment as its target with request code 100.
-                navigator?.run {
-                    val bundle = Bundle()
-                    bundle.putString("x-cardtype", cardType?.key)
-                    createFragment(12002, false, bundle)
-                }?.setTargetFragment(parentFragment, 100)
-            }
+            16 -> (target as com.alsabex.selfcare.v2.sphere.view.dashboard.SphereDashboardFragment).trackTopUpAndOpenPage()
             17 -> (target as com.alsabex.selfcare.v2.sphere.view.dashboard.manage.SphereDelAcctDialogFragment).run {
                 // RESULT_CANCELED tells the target fragment the dialog was closed without a result.
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
@@ -151,24 +119,63 @@
             18 -> (target as com.alsabex.selfcare.v2.sphere.view.pin.SpherePinBaseFragment).run {
                 (activity as? map.FragmentNavigator)?.createPageFragment(12016, false)
             }
-            else -> (target as telsadex.TelsaDexDialog).run {
-                // A rating is sent only when a choice is selected. If both read as selected, GOOD
-                // wins because isGoodSelected is checked first.
-                if (isGoodSelected() || badBtnView.isSelected) {
-                    val chatRating = if (isGoodSelected()) ChatRating.GOOD else ChatRating.BAD
-                    NotificationHelper.zendeskChat.providers.chatProvider().sendChatRating(chatRating, null)
-                }
-
-                val chatComment = commentImptView.text?.toString()
-                // The comment is sent only when the text is non-null and non-empty, and the dialog
-                // is dismissed whether or not anything was sent.
-                chatComment?.length?.let {
-                    if (it > 0) {
-                        NotificationHelper.zendeskChat.providers.chatProvider().sendChatComment(chatComment, null)
-                    }
-                }
-                dismiss()
-            }
+            else -> (target as telsadex.TelsaDexDialog).sendFeedbackAndDismiss()
         }
     }
+
+    private fun com.alsabex.selfcare.noncircles.ui.fragment.NCLEventDiscoverFragment.advanceDiscoverWalkthrough() {
+        val holder = viewHolder
+        if (holder.onboardingLike.visibility != android.view.View.VISIBLE) {
+            holder.onboardingFilter.visibility = android.view.View.GONE
+            holder.onboardingLike.visibility = android.view.View.VISIBLE
+            return
+        }
+        preferences.putBoolean("nontelco_onboarding_discover", true)
+        holder.onboardingOverlay.visibility = android.view.View.GONE
+    }
+
+    // Tracking fires only when the pager shows its first item, while onBackPressed closes the
+    // dialog in every case.
+    private fun com.alsabex.selfcare.ui.dialog.canceltermination.CancelTerminationDialog.trackFirstPageAndClose() {
+        if (viewPager.currentItem == 0) {
+            ClickStreamTracker.track("f64909a6-9215-4965-863b-08cd61987cb6", ViewIdentifierType.uuid, null,
+                    UserAction.click, Arrays.asList("2b65e128-8d37-42c3-9f62-d505e3e4ac73"))
+        }
+        onBackPressed()
+    }
+
+    private fun com.alsabex.selfcare.v2.sphere.view.dashboard.SphereDashboardFragment.trackTopUpAndOpenPage() {
+        // A null cardType skips tracking, and any type other than PHYSICAL is tracked as VIRTUAL.
+        cardType?.let { type ->
+            tracker.trackTopUpClicked(if (type == Card.Type.PHYSICAL) CardType.PHYSICAL else CardType.VIRTUAL)
+        }
+        // When navigator is null, no fragment is created and setTargetFragment is skipped.
+        // Otherwise the new fragment gets the card type key in its arguments (null when cardType
+        // is null) and parentFragment as its target with request code 100.
+        val createdFragment = navigator?.run {
+            val bundle = Bundle()
+            bundle.putString("x-cardtype", cardType?.key)
+            createFragment(12002, false, bundle)
+        }
+        createdFragment?.setTargetFragment(parentFragment, 100)
+    }
+
+    // Sends whatever the user filled in, and dismisses the dialog whether or not anything was sent.
+    private fun telsadex.TelsaDexDialog.sendFeedbackAndDismiss() {
+        // If both read as selected, GOOD wins because isGoodSelected is checked first.
+        val chatRating = when {
+            isGoodSelected() -> ChatRating.GOOD
+            badBtnView.isSelected -> ChatRating.BAD
+            else -> null
+        }
+        if (chatRating != null) {
+            NotificationHelper.zendeskChat.providers.chatProvider().sendChatRating(chatRating, null)
+        }
+
+        val chatComment = commentImptView.text?.toString()
+        if (chatComment != null && chatComment.isNotEmpty()) {
+            NotificationHelper.zendeskChat.providers.chatProvider().sendChatComment(chatComment, null)
+        }
+        dismiss()
+    }
 }
